The parser treats only status 200 as success, so a 201 or other 2xx reply from the server shows the "NonTimeout" alert and returns null. A bodyless success such as 204 also fails. Every 2xx reply should count as success, with an empty one returning null and no alert.

Right now getData reads the status line twice and compares it to exactly 200. Every other code goes to the else branch, which calls MyApplication.EnableTimeoutAlert("NonTimeout", mContext) and sets mObject to null. So a server that answers 201 Created, or 203, with perfectly good JSON makes the user see an error alert. A 204 No Content reply is also a success, but it carries no entity. If the check were simply widened, EntityUtils.toString would be handed a null entity and throw. That would end in the generic Exception catch and raise the same "NonTimeout" alert anyway.

I want the success test to cover the whole 2xx range, statusCode >= 200 && statusCode < 300, and to read the code once into a local. Inside that branch I fetch the HttpEntity first. If it is null, there is nothing to parse, so mObject becomes null and no alert is raised, because nothing went wrong. Otherwise the existing string read and Gson parse run unchanged, including the documented behaviour that a null mObject or malformed JSON throws into the "NonTimeout" catch. I could have listed specific codes like 200 and 201, but the range check matches HTTP's own meaning of success. It also avoids another round of changes when a server starts returning 202.

Non-2xx codes still go to the same else branch with the same alert and null result. Timeout and retry handling are untouched. One edge worth noting: with a null mObject and a bodyless 2xx reply, getClass is never reached, so the method returns null quietly instead of alerting. I think that is right, since the server reported success. The change needs an HttpEntity import from the library the file already uses. A test should pin down that 200 still parses as before. The existing call with a 500 ms timeout gets what it gets today. Tests should also check that 201 with a JSON body parses, that 204 gives null with no alert, and that 404 still alerts.

Take a 201 reply with body {"a":1}. Today it returns null and shows the "NonTimeout" alert. Afterwards it returns the parsed object. A 204 reply today goes to the else branch and alerts. Afterwards it returns null silently.

@@ -9,6 +9,7 @@
 import java.net.HttpRetryException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -39,16 +40,25 @@
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
             HttpResponse httpResponse = httpclient.execute(httpget);
-            Log.v("Status Code", "" + httpResponse.getStatusLine().getStatusCode());
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.v("Status Code", "" + statusCode);
 
-            // Any status other than 200 raises the "NonTimeout" alert and returns null.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // Any 2xx status counts as success; any other status raises the "NonTimeout" alert
+            // and returns null.
+            if (statusCode >= 200 && statusCode < 300) {
 
-                String server_response = EntityUtils.toString(httpResponse.getEntity());
-                Gson gson = new Gson();
-                // Only mObject's runtime class is used, as Gson's target type, so a null mObject
-                // throws and ends in the "NonTimeout" catch below, as malformed JSON does.
-                mObject = gson.fromJson(server_response, mObject.getClass());
+                HttpEntity entity = httpResponse.getEntity();
+                if (entity == null) {
+                    // A success without a body (such as 204) has nothing to parse, so null is
+                    // returned without raising an alert.
+                    mObject = null;
+                } else {
+                    String server_response = EntityUtils.toString(entity);
+                    Gson gson = new Gson();
+                    // Only mObject's runtime class is used, as Gson's target type, so a null mObject
+                    // throws and ends in the "NonTimeout" catch below, as malformed JSON does.
+                    mObject = gson.fromJson(server_response, mObject.getClass());
+                }
             } else {
                 MyApplication.EnableTimeoutAlert("NonTimeout", mContext);
                 mObject = null;
